The full copyImage overload mishandles its default and out-of-range arguments. Source coordinates are clamped to zero, but destination coordinates are not. The short overload therefore passes -1, -1 as the destination origin instead of the image origin. A source origin beyond the image gives a negative width or height that is still used for cropping. When the crop yields nothing, the call reports success and refreshes the destination anyway.

copyImage should treat negative destination coordinates like negative source coordinates. When no width or height is given, it should fill the destination only from that origin to the edge. It should report success only when something was actually copied.

The full copyImage works in two halves. First it takes a painter for the source and clamps _xSource and _ySource to zero with Math.max. It replaces a negative or oversized _largeurSource or _hauteurSource with what remains of the image from that origin, then crops if the rectangle differs from the whole image. Second it gets the destination ImageMemory and computes y_largeur and y_hauteur, using the full destination size when the argument is negative. It sets y_ok to true and, if the source painter is still non-null, replaces y_ok with the result of copyFrom, which receives _X and _Y exactly as passed.

The first weakness is the asymmetry between the two halves. The short overload fills every optional argument with -1. In the source half that sentinel becomes 0. In the destination half it reaches copyFrom unchanged as a pixel position, so copyImage(src, dst) most likely lands one pixel up and to the left of the destination origin. A caller has no way to get the same "default" meaning for the destination that the source already enjoys.

The second weakness is the remaining-size calculation. If _xSource is at or beyond the source width, then "width minus y_xSource" is zero or negative. The condition "_largeurSource > width - y_xSource" is true for any positive request, and the negative branch catches the default. Either way _largeurSource ends up non-positive, and crop is called with an empty or negative rectangle.

The third weakness is the success flag. y_ok is set to true before the null check on k_imageSource. A crop that returns null, which the existing check clearly allows for, therefore yields true, and the final line calls majAffichage on the destination even though nothing was drawn. The caller gets a success result for a no-op.

A smaller issue sits in the default destination size. When _X is positive and _largeur is negative, y_largeur is the whole destination width. The copy then extends past the right edge by exactly _X pixels, and the part the caller actually sees is a stretched fragment.

I keep the fix inside copyImage, because all three problems share one cause: the arguments are never fully normalised before use. In the source half I read the source width and height once into locals. I compute the clamped rectangle as today. If either dimension comes out zero or negative, I drop the source painter instead of cropping, and I crop only otherwise. I do not try to clamp the origin back inside the image, since a rectangle that lies wholly outside the source has nothing sensible to copy. I also leave the d_composant == null branch that substitutes PainterUtils.getDefaultPainter() alone; it looks deliberate.

In the destination half I clamp _X and _Y with Math.max(0, ...), exactly as the source half already does. I make the default width and height "what remains from the origin", mirroring the source rule. I call copyFrom only when the source painter exists and both sizes are positive, and y_ok starts and stays false otherwise. The destination ImageMemory is still fetched in the same way, so any side effects of getImageMemoire(1) probably stay as they are. The closing line that refreshes the display on y_ok needs no change: once y_ok is honest, the refresh only happens after a real copy.

Another option is to leave negative destination coordinates to copyFrom and pass them through. Nothing in these lines suggests copyFrom gives -1 a special meaning, though, and the source side already decided that negative means origin. Keeping the two halves consistent is the smaller surprise. An explicit width or height of 0 used to reach crop or copyFrom unchanged. It now simply yields false, which matches "nothing to copy".

Take a 100×50 source and a 200×100 destination with the short overload. Today copyFrom receives (-1, -1, 200, 100); after the fix it receives (0, 0, 200, 100), and the result is whatever copyFrom returns. With _xSource = 120 and everything else defaulted, today y_xSource is 120 and _largeurSource becomes 100 - 120 = -20, so crop is called as crop(120, 0, -20, 50). After the fix the source is dropped, copyFrom is never called, the result is false and the destination is not refreshed. With _X = 50 and _largeur = -1 on the 200-wide destination, the width passed to copyFrom goes from 200 to 150.

A test should pin these down. The two-argument overload must place the copy at (0, 0). A source origin past either edge must return false without touching the destination. A null crop result must return false. A positive destination origin with default sizes must fill exactly the remaining area. Explicit in-range values must still reach copyFrom unchanged. The javadoc on the full overload should state these rules, so that callers know what the -1 defaults mean on both sides.

@@ -228,6 +228,15 @@
 		return copyImage(_imageSource, _imageDestination, -1, -1, -1, -1, -1, -1, -1, -1);
 	}
 
+	/**
+	 * Copie tout ou partie d'une image source vers une image destination.
+	 * 
+	 * Les coordonnées négatives (-1 par défaut), en source comme en destination,
+	 * désignent l'origine de l'image. Les dimensions négatives désignent tout
+	 * l'espace restant à partir de cette origine.
+	 * 
+	 * @return true uniquement si une copie a réellement été effectuée.
+	 */
 	public synchronized static WDBooleen copyImage(WDObjet _imageSource,
 			WDObjet _imageDestination,
 			int _xSource,
@@ -252,24 +261,37 @@
 
 			if (k_imageSource != null)
 			{
+				int y_largeurImage = k_imageSource.getWidth();
+				int y_hauteurImage = k_imageSource.getHeight();
 				int y_xSource = Math.max(0, _xSource);
 				int y_ySource = Math.max(0, _ySource);
 
-				if ((_largeurSource < 0) || (_largeurSource > k_imageSource.getWidth() - y_xSource))	_largeurSource = k_imageSource.getWidth() - y_xSource;
-
-				if ((_hauteurSource < 0) || (_hauteurSource > k_imageSource.getHeight() - y_ySource))	_hauteurSource = k_imageSource.getHeight() - y_ySource;
-
-				if ((y_xSource != 0) || (y_ySource != 0) || (_largeurSource != k_imageSource.getWidth()) || (_hauteurSource != k_imageSource.getHeight()))
-	            k_imageSource = k_imageSource.crop(y_xSource, y_ySource, _largeurSource, _hauteurSource);
+				if ((_largeurSource < 0) || (_largeurSource > y_largeurImage - y_xSource))	_largeurSource = y_largeurImage - y_xSource;
+
+				if ((_hauteurSource < 0) || (_hauteurSource > y_hauteurImage - y_ySource))	_hauteurSource = y_hauteurImage - y_ySource;
+
+				// Zone source vide ou entièrement hors de l'image : rien à copier.
+				if ((_largeurSource <= 0) || (_hauteurSource <= 0))
+				{
+					k_imageSource = null;
+				}
+				else if ((y_xSource != 0) || (y_ySource != 0) || (_largeurSource != y_largeurImage) || (_hauteurSource != y_hauteurImage))
+				{
+					k_imageSource = k_imageSource.crop(y_xSource, y_ySource, _largeurSource, _hauteurSource);
+				}
 
 				fr.pcsoft.wdjava.ui.dessin.ImageMemory k_imageMemoireDestination = (d_compDestination == null) ? null : d_compDestination.getImageMemoire(1);
-				if (k_imageMemoireDestination != null)
+				if ((k_imageSource != null) && (k_imageMemoireDestination != null))
 				{
-					int y_largeur = (_largeur < 0) ? k_imageMemoireDestination.getWidth() : _largeur;
-					int y_hauteur = (_hauteur < 0) ? k_imageMemoireDestination.getHeight() : _hauteur;
-					y_ok = true;
-					if (k_imageSource != null) {
-						y_ok = k_imageMemoireDestination.copyFrom(k_imageSource, _X, _Y, y_largeur, y_hauteur);
+					// Coordonnées négatives (-1 par défaut) : origine de l'image destination.
+					int y_X = Math.max(0, _X);
+					int y_Y = Math.max(0, _Y);
+					// Dimensions négatives : tout l'espace restant à partir de l'origine.
+					int y_largeur = (_largeur < 0) ? k_imageMemoireDestination.getWidth() - y_X : _largeur;
+					int y_hauteur = (_hauteur < 0) ? k_imageMemoireDestination.getHeight() - y_Y : _hauteur;
+					if ((y_largeur > 0) && (y_hauteur > 0))
+					{
+						y_ok = k_imageMemoireDestination.copyFrom(k_imageSource, y_X, y_Y, y_largeur, y_hauteur);
 					}
 				}
 			}
